Tapping a room on the story explore panel reports whatever text its label holds at that moment. If the label is empty or holds only spaces, the tap still logs a "CuratedPackages" event with a blank name and hands the same blank text to the click callback, which then has no room to act on. A tap on a room whose label is blank, whether on the label or its arrow, should do nothing: no event and no callback. Labels with real text must keep reporting exactly that text, unchanged, in the same order as today.

The label text carries all the meaning in this item. handleClick takes a TextView, turns its current text into a string, uses that string as the event name under "CuratedPackages", and then passes it to onItemClick. There is no room identifier beside it, so if the text says nothing, the event and the callback say nothing either. At present handleClick never looks at the text before using it.

That matters because the text is read when the click happens, not when the row is bound. The dining arrow shows this clearly: its listener looks up the dining label on click and hands that view over. A label cleared after binding, or one whose string resource is blank in some translation, would therefore reach handleClick as it stands. I don't know that any current layout or translation does this; it is a gap in the contract, and probably a rare one. Still, the arrow is an image that stays tappable even when the text beside it is blank, so a blank room is not necessarily an untappable one.

Take a label reading "Study Room". Today it logs trackEvent("Study Room", "CuratedPackages") and then invokes the callback with "Study Room"; afterwards it must do precisely the same. Now take a label whose text is "". Today it logs trackEvent("", "CuratedPackages") and invokes the callback with "". With the check in place, handleClick returns before either call. A label of three spaces behaves like the empty one: today three spaces go to both, afterwards to neither.

The check belongs in handleClick, ahead of the analytics call. I considered leaving the listeners off blank labels during bind, but that would decide the question too early: a label filled in after binding would stay dead, and one emptied after binding would still report a blank. Checking in the callback's owner is no better, since the event has already been logged by the time the callback runs. StaticHomeFragment builds this item with a lambda taking that single string, and it needs no alteration; it simply stops being called for a room without a name.

For the test of blankness, trim().isEmpty() is the obvious short form, but it only strips characters up to the ordinary space. A non-breaking space, which is easy to end up with in a string resource, survives it and would still go out as an event name that looks empty. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking space; Character.isSpaceChar covers it but misses tabs and newlines. So a small private helper walks the string and calls it blank only when every character satisfies one of the two. An empty string never enters the loop and counts as blank.

I do not want to tidy the text while I'm there. A label such as " Kids Room " with stray outer spaces is not blank, and it goes through exactly as written. Trimming it would alter event names and whatever the receiver matches on, which is a separate decision and not needed here. What I will do is read the text once into a local, so the value that passes the check is the same one that is logged and handed on, instead of converting the view's text separately for each use.

Several comments would otherwise mislead. The file's opening description says a click logs and then calls back without qualification, the note on onItemClick should promise that blank text never arrives, and the remark on the dining arrow says both targets send the label's text, which no longer holds while the label is blank.

A test should bind the item with a recording callback, set a label's text, and click both the label and its arrow. With "Study Room" each click should deliver that exact string; with "", three spaces, and a lone non-breaking space nothing should arrive. A label with outer spaces around a real name should come through untouched. One more case is worth pinning: blank at bind, then given a name before the click, which must report the name.

@@ -2,8 +2,10 @@
  * Renders a fixed panel of four room labels (dining, study, kids, storage), each paired with an
  * arrow image. Clicking either the label or its arrow ends in handleClick with that label's view.
  * handleClick logs an analytics event named by the label's text under the "CuratedPackages"
- * category, then passes the same text to the callback given at construction. All click wiring
- * happens in bind, so each bind replaces the listeners set on the reused views.
+ * category, then passes the same text to the callback given at construction. A label that is blank
+ * when the click happens names no room, so that click is dropped: nothing is logged and the
+ * callback is not called. All click wiring happens in bind, so each bind replaces the listeners
+ * set on the reused views.
  */
 package com.brabevex.android.home.item;
 
@@ -20,7 +22,8 @@
 
 public final class StoryExplorePackageItem extends ScaleInItem {
     /**
-     * Receives the clicked label's text; it is called after the analytics event is logged.
+     * Receives the clicked label's text; it is called after the analytics event is logged. It
+     * never receives blank text, because a click on a room with a blank label is dropped first.
      */
     private final Function1<String, Unit> onItemClick;
 
@@ -48,7 +51,7 @@
 
         ((ImageView) ((ViewHolder) holder).getContainerView().findViewById(R.id.right_arrow)).setOnClickListener(v -> {
             // The arrow looks up the dining label, not itself, so both targets send the dining
-            // label's text.
+            // label's text, and both do nothing while that label is blank.
             BrabevexTextView view = (BrabevexTextView) ((ViewHolder) holder).getContainerView().findViewById(R.id.dining_room);
             handleClick(view);
         });
@@ -90,13 +93,36 @@
     }
 
     /**
-     * Takes a TextView so any label subtype works; only its current text matters.
+     * Takes a TextView so any label subtype works; only its current text matters. If that text is
+     * blank the click is ignored.
      */
     private void handleClick(TextView v) {
+        // Read once, so the text that passes the check is the text that is logged and passed on.
+        String room = v.getText().toString();
+        if (isBlank(room)) {
+            // Without a name there is no room to report or to open.
+            return;
+        }
+
         // The label text is both the event name and the callback argument: a label reading "Study
         // Room" logs trackEvent("Study Room", "CuratedPackages") and then calls onItemClick("Study
         // Room").
-        Analytics.trackEvent(v.getText().toString(), "CuratedPackages");
-        onItemClick.invoke(v.getText().toString());
+        Analytics.trackEvent(room, "CuratedPackages");
+        onItemClick.invoke(room);
+    }
+
+    /**
+     * True if the text is empty or holds only spacing. Both character checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, which
+     * String.trim would also leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
